When a verification record is open for editing again (any status other than 1 or 2), the screen does not show the ID photos already on file. It also forgets them. To resubmit after correcting only the name or ID number, the user must take or pick both photos again, and both are uploaded again. Otherwise the submit is refused with "请上传两张证件照".

In editable states the saved photos should be shown. Any photo the user does not replace should be kept when the record is resubmitted. Only newly picked photos should be uploaded, and the front-then-back order must stay the same.

Today the loaded record fills the name and ID inputs in every state. The photo block only runs when the status is 1 or 2. Its own comment says that in editable states url1 and url2 stay empty, so the user has to pick both photos again. The validation in refreshSubmitAutherInfo refuses to go on while either url1 or url2 is null or empty. url1 and url2 are only ever set from onActivityResult as local file paths, so a record with photos already on the server can never pass validation unless the user replaces both of them.

The same rule also shapes the upload chain. refreshSubmitAutherInfo queues url1 and url2 into upLoadImagePathList. refreshUpLoadImage uploads the entry at upImageCount. Each successful UpLoadPhotoAsyncTask appends the returned URL to newSubmitImageUrlList and steps on. That chain has no way to say "this slot already has a server URL". So even if I relaxed the validation, an empty entry would be handed to ImageUtil.compressImage3 as a path.

I want two pieces of state per slot: the locally picked path, which url1 and url2 already hold, and the URL already saved on the server. I add serverUrl1 and serverUrl2, both defaulting to "". The server side uses an empty value to mean "no photo", just as url1 and url2 do. GetAutherInfoAsyncTask now runs the display block whatever the status is, and records the first image's URI in serverUrl1 and the second in serverUrl2. It uses StringUtils.defaultString, so a null URI becomes "" rather than a false positive. Locked states still display exactly what they did before. Storing the URLs there is harmless, because the submit button is hidden and disabled in those states.

For the chain, I considered putting the server URL straight into upLoadImagePathList and telling local paths from URLs by checking the file system. That guesses at data it already knows. Instead, refreshSubmitAutherInfo builds a parallel serverImageUrlList next to upLoadImagePathList, in the same front-then-back order. An empty local entry means "reuse". In refreshUpLoadImage, when the entry at upImageCount is empty, the method appends the matching server URL to newSubmitImageUrlList, advances upImageCount and recurses. It returns without showing the dialog or starting a task. The recursion is synchronous and at most two levels deep. When both slots are reused it falls straight through to the else branch, which shows the dialog as before and starts SubmitAutherInfoAsyncTask. When a slot does need uploading, that upload task receives the local path directly, which matches what its doInBackground comment says about params[0].

Because slots are still handled strictly one after another, entry i of newSubmitImageUrlList still belongs to slot i. SubmitAutherInfoAsyncTask therefore needs no logic change; only its comment about "after both uploads" has to be corrected. The validation becomes: each slot needs either a local path or a server URL. I write it with StringUtils.isEmpty, which covers both the null and empty cases the old expression checked, and I keep the toast text. When queuing, I pass url1 and url2 through StringUtils.defaultString so the emptiness test in refreshUpLoadImage never sees null.

Consider an example. Suppose the loaded record has a status outside 1 and 2, with two saved photos A and B. The user corrects only the ID number and taps "完成". Under the present lines url1 and url2 are "", so the user gets "请上传两张证件照" and nothing is sent. Under the new lines serverUrl1 is A and serverUrl2 is B. Validation passes and upLoadImagePathList is ["", ""]. refreshUpLoadImage reuses A, then B, without any upload, and the submitted photo list is [A, B].

Now suppose the user re-picks only the back photo, so url2 is a local path P. The queue becomes ["", P]. Slot 0 reuses A and slot 1 uploads P to get a new URL C, so the record is submitted with [A, C] in front-then-back order. With a saved record that has only one image, serverUrl2 stays "". The user still has to pick a back photo, which is the right outcome.

Other edge cases behave sensibly. A failed upload still dismisses the dialog and stops the chain. A retry rebuilds all three lists and resets upImageCount, so reused URLs are never doubled. A null entry in the server list leaves its slot's serverUrl empty. When the record has no authentication at all, both server URLs stay "" and behaviour is unchanged. Picking a photo that turns out not to exist leaves url1 or url2 untouched, so the slot keeps falling back to the server URL.

The comments that the new behaviour would make false have to be mended: the ones on upLoadImagePathList, newSubmitImageUrlList, url1/url2, the photo-display block and the submit task's list. A test should pin down three cases. Reusing both slots submits the two server URLs in order with no upload task started. Replacing one slot uploads only that one and keeps its position. With an editable record holding a single saved photo, submitting without picking a back photo still shows "请上传两张证件照".

@@ -83,12 +83,17 @@
 
     /**
      * Local file paths waiting for upload, rebuilt on each submit in the order front (url1), then
-     * back (url2).
+     * back (url2); an empty entry means that slot keeps the photo already on the server.
      */
     private List<String> upLoadImagePathList; // 本地图片list
     /**
-     * Server URLs returned by the uploads; because uploads run one at a time, entry i belongs to
-     * entry i of upLoadImagePathList.
+     * Server URLs already saved for each slot, rebuilt alongside upLoadImagePathList; entry i is
+     * used when entry i of upLoadImagePathList is empty.
+     */
+    private List<String> serverImageUrlList; // 沿用的服务器图片list
+    /**
+     * Server URLs to submit; because slots are handled one at a time, entry i belongs to entry i
+     * of upLoadImagePathList, whether it was uploaded now or reused.
      */
     private List<String> newSubmitImageUrlList; // 服务器图片list
     /**
@@ -108,11 +113,17 @@
      */
     private int currSelectImageViewIndex = 0;
     /**
-     * Local paths of the chosen photos; an empty value means no photo yet, and submit is refused
-     * until both are non-empty.
+     * Local paths of the chosen photos; an empty value means no new photo for that slot, and
+     * submit is refused unless each slot has either a local path or a saved server URL.
      */
     private String url1 = "";
     private String url2 = "";
+    /**
+     * URLs of the front and back photos saved on the server, filled when the record is loaded;
+     * an empty value means the server has no photo for that slot.
+     */
+    private String serverUrl1 = "";
+    private String serverUrl2 = "";
 
     private boolean canEdit = false; // 默认不能编辑
     private boolean isFisrtEnter = true;
@@ -331,16 +342,20 @@
             MyToast.show(baseContext, "请填写身份证号码");
         } else if (!StrUtil.isId(user_attest_card.getText().toString().trim())) {
             MyToast.show(baseContext, "请填写正确的身份证号码格式");
-        } else if ((url1 == null) || ("".equals(url1)) || (url2 == null) || ("".equals(url2))) {
+        } else if ((StringUtils.isEmpty(url1) && StringUtils.isEmpty(serverUrl1))
+                || (StringUtils.isEmpty(url2) && StringUtils.isEmpty(serverUrl2))) {
             MyToast.show(baseContext, "请上传两张证件照");
         } else {
             // Fresh lists and a zero counter mean a retry after a failed upload starts again from
             // the first photo and carries no URLs from the earlier attempt.
             upLoadImagePathList = new ArrayList<String>();
+            serverImageUrlList = new ArrayList<String>();
             newSubmitImageUrlList = new ArrayList<String>();
             upImageCount = 0;
-            upLoadImagePathList.add(url1);
-            upLoadImagePathList.add(url2);
+            upLoadImagePathList.add(StringUtils.defaultString(url1));
+            upLoadImagePathList.add(StringUtils.defaultString(url2));
+            serverImageUrlList.add(serverUrl1);
+            serverImageUrlList.add(serverUrl2);
             refreshUpLoadImage();
         }
     }
@@ -350,10 +365,18 @@
      */
     private void refreshUpLoadImage() {
         if (upImageCount < upLoadImagePathList.size()) {
+            String localPath = upLoadImagePathList.get(upImageCount);
+            if (StringUtils.isEmpty(localPath)) {
+                // 未重新选择的证件照沿用服务器上的图片，不再上传
+                newSubmitImageUrlList.add(serverImageUrlList.get(upImageCount));
+                upImageCount++;
+                refreshUpLoadImage();
+                return;
+            }
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            new UpLoadPhotoAsyncTask().executeProxy(upLoadImagePathList.get(upImageCount)); // 上传图片
+            new UpLoadPhotoAsyncTask().executeProxy(localPath); // 上传图片
         } else {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -566,8 +589,9 @@
             authentication.setIdCard(user_attest_card.getText().toString().trim());
             // 设置图片
             List<Image> idCardPhotoUrls = new ArrayList<Image>();
-            // After both uploads this list holds two URLs, front then back, and they become the
-            // record's photo list in that order.
+            // After both slots are handled this list holds two URLs, front then back, each either
+            // uploaded now or reused from the server, and they become the record's photo list in
+            // that order.
             if (newSubmitImageUrlList != null && newSubmitImageUrlList.size() > 0) {
                 for (String submitImageUrl : newSubmitImageUrlList) {
                     Image image = new Image();
@@ -705,10 +729,10 @@
 
                         //显示证件照
                         List<Image> imageList = authentication.getIdCardPhotoUrls();
-                        // Server photos are loaded only in the locked states. In editable states
-                        // url1 and url2 stay empty, so the user must pick both photos again before
-                        // a submit passes validation.
-                        if ((status == 1 || status == 2) && imageList != null && imageList.size() > 0) {
+                        // Server photos are shown in every state and remembered in serverUrl1 and
+                        // serverUrl2, so in editable states a slot the user does not pick again
+                        // keeps its saved photo when the record is resubmitted.
+                        if (imageList != null && imageList.size() > 0) {
                             // A single image fills only the front view; with two or more, the
                             // first two fill front and back and the rest are not shown.
                             if (imageList.size() == 1) {
@@ -716,18 +740,21 @@
                                     Image image = imageList.get(0);
                                     String uri = image.getUri();
                                     imageLoader.displayImage(uri, img_crad1, options);
+                                    serverUrl1 = StringUtils.defaultString(uri);
                                 }
                             } else if (imageList.size() >= 2) {
                                 if (imageList.get(0) != null) {
                                     Image image = imageList.get(0);
                                     String uri = image.getUri();
                                     imageLoader.displayImage(uri, img_crad1, options);
+                                    serverUrl1 = StringUtils.defaultString(uri);
                                 }
 
                                 if (imageList.get(1) != null) {
                                     Image image = imageList.get(1);
                                     String uri = image.getUri();
                                     imageLoader.displayImage(uri, img_crad2, options);
+                                    serverUrl2 = StringUtils.defaultString(uri);
                                 }
                             }
                         }
